When a user taps submit on the order appeal screen while a picture is still uploading, the tap is thrown away. A toast asks them to wait, and they must guess when to tap again.

Such a submit should instead be kept and go out by itself once the uploads have ended, with the same checks as a normal tap. The toast should say so. If the user edits the reason, deletes a picture, starts adding one or leaves the screen first, the kept submit must be cancelled and the user told.

Today `submit()` treats a running upload like any other failed check. When `picUploadResult()` returns `UploadResult.UPLOADING`, it shows "图片上传中，请稍候" and returns, and nothing records that the user wanted to send the appeal. When the upload ends, the `imageList` observer hands the list to `picAdapter`, calls `notifyDataSetChanged()` and does no more. The user has to watch the grid and tap again, and an early second tap only brings the same toast.

Take a reason of "商品破损" and one picture halfway through its upload. Under the present lines the tap shows the toast, the picture finishes a few seconds later, and the appeal is still unsent. Under the new lines the same tap sets `isWaitingForUpload` to true and shows "图片上传中，完成后将自动提交". When the finished picture reaches the observer, `resumeWaiting()` finds the flag set and no upload running, so it calls `submit()` and the appeal goes on its way without another tap.

The flag belongs in `AppealSubmitter`, because that class already owns the reason text, the checks and the submit action. I make it private and expose only two operations, one to resume and one to withdraw. The rest of the activity reaches them through `mDatabind.click`. The generated binding class exposes that object through `getClick()` with the type `AppealSubmitter`, so the class keeps its name and `submit()` keeps its signature.

The observer is the right trigger because upload changes are already published there by reassigning `imageList`. Resuming from the upload result callback instead would tie the waiting submit to a single picture, although the condition concerns all of them. The observer also receives values only while the activity is started, so an upload that ends in the background leads to a submit when the user comes back and can see the outcome.

Progress updates probably reach the same observer many times per picture. `resumeWaiting()` therefore checks for `UploadResult.UPLOADING` itself before it calls `submit()`. Without that check, every progress update would run through `submit()` and show the waiting toast again.

Resuming calls `submit()` and not a shorter path that skips the checks. If a picture fails while the submit is waiting, the check for `UploadResult.FAILED` catches it as it does after a normal tap, and the user gets the existing message about failed pictures. `submit()` also clears the flag as its first step. A refusal by any check therefore ends the waiting, and only the running-upload branch sets the flag again. This also means that one tap cannot send twice: by the time the checks pass, the flag is false, and later list updates find nothing to resume.

I considered covering the form with the loading view while the submit waits. The file header says the result observers hide loading, so a cover with no request behind it would need its own way to disappear. It would also hide the pictures and their delete buttons, and a user with a stuck upload could then only leave. Keeping the form usable is better, but it means that I have to decide what an edit does to a waiting submit.

An edit withdraws it. If the upload finished in the middle of a sentence, sending the current text would submit a half-written reason, and sending the text from the time of the tap would ignore what the user is doing. So `afterTextChanged` withdraws the waiting submit after it copies the text, and `clearReason()` does the same explicitly, without relying on the text field to report the change. `withdrawWaiting()` shows its notice only if something was waiting, so only the first keystroke produces a toast and ordinary typing stays silent.

Deleting a picture needs the same treatment. If the user removes the only picture still uploading, the remaining list may count as finished, and the next list update would then send the appeal without the removed picture. The user may have deleted it in order to choose a better one. Withdrawing at the start of the delete branch leaves that decision to the user, at the cost of one more tap.

For adding a picture, the moment of withdrawal matters. I withdraw when the add tile at position 0 is tapped and the list has fewer than 3 entries, just before `showPicChooseDialog()`. Waiting until the chosen pictures arrive would be too late. The picker probably covers the activity, and on return the observer may receive the finished list before the new pictures are added, so the appeal would leave without them. With 3 entries in the list, the tap only shows "最多选择两张图片", nothing is about to change, and the waiting submit stays in place.

Leaving the screen is the case that could mislead someone most. After a toast that promises automatic submission, it is natural to go back, yet `onDestroy()` calls `cancelAll()` on the uploads, so the appeal would never be sent. I withdraw there with a separate notice, "图片未上传完成，申诉未提交". Putting this in `onDestroy()` also covers a recreated activity, whose new submitter starts without the flag. I place it before `super.onDestroy()` because the base class may release the binding there.

Keeping the uploads alive after the screen closes, so that the appeal could still go out, would be a much bigger step. It would need an owner that outlives the activity and a way to report a refusal afterwards. The cancellation in `onDestroy()` is deliberate according to its comment, so I respect it and make the result visible to the user.

One assumption still has to be checked. If one picture has failed while another is still running, `picUploadResult()` may report either state. Both are acceptable: with `UPLOADING` the submit keeps waiting and meets the failure at the end, and with `FAILED` it is refused at once. The only requirement is that the function stops returning `UPLOADING` when every picture has a result, and the present submit check already depends on that.

A test should submit with one running upload and assert that no request goes out, then publish the finished entry and assert exactly one request, and publish the list again and assert that there is no second one. A second group should change the reason, clear it, delete a picture or tap the add tile while a submit is waiting, then finish the upload and assert that nothing is sent and that one notice appears. A failed upload should end in the existing failure message with no request, and a later tap should work normally.

@@ -3,7 +3,9 @@
  * through one of three request calls chosen by the appeal type from the intent. Intent extras fill
  * the state view model. Pictures picked through the chooser dialog are appended to the shared
  * imageList LiveData and uploaded one at a time, and the progress and result callbacks find their
- * entry by upload key. An observer on imageList pushes every change into the grid adapter, and
+ * entry by upload key. A submit tapped during an upload waits until the uploads have ended and is
+ * then sent without another tap, unless the form is changed or the screen is closed first. An
+ * observer on imageList pushes every change into the grid adapter and resumes a waiting submit, and
  * each result observer hides loading, triggers an order refresh on success and closes the screen.
  */
 package com.ht.httg.ui.activity
@@ -60,27 +62,68 @@
      */
     inner class AppealSubmitter {
         /**
-         * Copies the edited text into viewModel.content after each change; a null Editable leaves
-         * content unchanged.
+         * True from a submit that met a running upload until that submit is resumed or withdrawn.
+         * It lives only as long as the activity, just like the uploads it waits for.
+         */
+        private var isWaitingForUpload = false
+
+        /**
+         * Copies the edited text into viewModel.content after each change and withdraws a waiting
+         * submit, so a half-written reason is never sent; a null Editable changes nothing.
          */
         val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     viewModel.content.set(s.toString())
+                    withdrawWaiting()
                 }
             }
         }
 
         fun clearReason() {
             viewModel.content.set("")
+            withdrawWaiting()
+        }
+
+        /**
+         * Called after every change of imageList. Does nothing unless a submit is waiting and no
+         * upload is running any more; then it submits again, so all checks are repeated and a
+         * failed upload is reported as it is after a normal tap.
+         */
+        fun resumeWaiting() {
+            if (!isWaitingForUpload) {
+                return
+            }
+            // Progress updates arrive here too; submitting on each of them would repeat the toast.
+            if (viewModel.imageList.value.picUploadResult() == UploadResult.UPLOADING) {
+                return
+            }
+            submit()
+        }
+
+        /**
+         * Drops a waiting submit and shows the notice, so the user knows that nothing will be sent
+         * without another tap. Stays silent if no submit is waiting.
+         */
+        fun withdrawWaiting(notice: String = "已取消自动提交，修改后请重新提交") {
+            if (!isWaitingForUpload) {
+                return
+            }
+            isWaitingForUpload = false
+            showToast(notice)
         }
 
         /**
          * Checks run in a fixed order, and the first failing check shows a toast and returns:
          * empty reason, entry count too low or too high, any upload still running, then any failed
-         * upload.
+         * upload. A running upload also leaves the submit waiting, and resumeWaiting() calls this
+         * method again once the uploads have ended.
          */
         fun submit() {
+            // Each call starts afresh, so only the running-upload check below can leave a submit
+            // waiting, and a submit that passes all checks is sent once.
+            isWaitingForUpload = false
+
             if (viewModel.content.get().isEmpty()) {
                 showToast("请输入申请理由")
                 return
@@ -98,9 +141,11 @@
                 return
             }
 
-            // picUploadResult summarises all entries, so one unfinished upload blocks submission.
+            // picUploadResult summarises all entries, so one unfinished upload holds the submit
+            // back. It is remembered here and resumed by the imageList observer.
             if (viewModel.imageList.value.picUploadResult() == UploadResult.UPLOADING) {
-                showToast("图片上传中，请稍候")
+                isWaitingForUpload = true
+                showToast("图片上传中，完成后将自动提交")
                 return
             }
             if (viewModel.imageList.value.picUploadResult() == UploadResult.FAILED) {
@@ -207,6 +252,9 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.iv_delete -> {
+                        // The user may want to replace the picture, so a waiting submit must not
+                        // go out without it.
+                        mDatabind.click?.withdrawWaiting()
                         //删除本地和腾讯云上的
                         (getItem(position) as UploadPicMultipleEntity).run {
                             if (this.imageUploadKey.isNotEmpty())
@@ -224,6 +272,9 @@
 
                 if (position == 0) {
                     if ((viewModel.imageList.value?.size ?: 0) < 3) {
+                        // Withdrawn before the chooser opens, because the running uploads may end
+                        // before the new pictures are added to the list.
+                        mDatabind.click?.withdrawWaiting()
                         showPicChooseDialog()
                     } else {
                         showToast("最多选择两张图片")
@@ -241,6 +292,8 @@
         viewModel.imageList.observe(this, Observer {
             picAdapter?.data = it
             picAdapter?.notifyDataSetChanged()
+            // The change may be the end of the last upload that a submit is waiting for.
+            mDatabind.click?.resumeWaiting()
         })
 
 
@@ -397,6 +450,9 @@
     }
 
     override fun onDestroy() {
+        // The uploads are cancelled below, so a waiting submit can no longer be sent and the user
+        // has to be told.
+        mDatabind.click?.withdrawWaiting("图片未上传完成，申诉未提交")
         super.onDestroy()
         // Cancels every upload still running so that none keeps going after the screen is gone.
         UploadCosHelper.getInstance().cancelAll();
